The ranking list always numbers its rows from 1, because the rank on each row is taken from the row's position alone. A list that holds a later part of a longer ranking therefore shows wrong places, and a list without a meaningful order cannot leave the numbers out. Let the screen choose the rank of the first row and whether ranks appear at all. A starting rank below 1 should be rejected. Switching either choice on a displayed list should update only the rank labels, without loading thumbnails again. Lists that choose nothing must look as they do today.

The rank label is computed while a row is bound, as `(position + 1).toString()`. Nothing else feeds into it, so the first row reads "1" regardless of which titles the list holds. That is right for a ranking that starts at the top. It is wrong as soon as the list holds places 101 to 200, and it is noise when the order of the titles has no meaning.

The adapter offers no way to influence this. Its public properties around that point are `loadingMore` and `listener`, and neither concerns the rank. A screen that wanted other numbers would have to reach into the row views after binding, and the next bind of a reused row would overwrite its work. The choice has to live in the adapter, where the label is written.

I want two settings: `firstRank`, an `Int` that is 1 by default, and `showRank`, a `Boolean` that is true by default. The label becomes `(firstRank + position).toString()`. I considered a single nullable start value, with null meaning that no ranks appear. That would merge two separate questions, and a screen that hides the ranks for a moment would have to remember the old start value in order to bring them back.

Constructor parameters would also be possible, but properties suit this class better. `loadingMore` and `listener` are already mutable properties, and `RankingTitleListFragment` creates the adapter with `RankingTitleAdapter(this)`. Properties with defaults leave that call valid and its result the same. They also let a screen change its mind while the list is displayed.

That last possibility is what needs care. Assigning a plain property would change nothing on screen until each row happened to be bound again, so scrolling would mix old and new numbers. Each setter therefore has to tell the list that its rows changed. When the new value equals the current one, the setter does nothing, which spares a needless pass when a screen assigns the same value repeatedly.

The simplest notification would be `notifyDataSetChanged()`, but it binds every visible row in full. A full bind goes on from the rank to `ImageUtils` and the thumbnail, and it begins with the check that can request more items. None of that depends on the rank. I prefer `notifyItemRangeChanged` with a payload, because `RecyclerView` then hands the payload to the three-argument `onBindViewHolder`, and that overload can touch the label alone.

The payload is a private object compared by identity, so it cannot be confused with anything another part of the program sends. The rank-only path runs when the payload list is not empty and every entry is that object. In every other case the call goes to `super`, which by default runs the ordinary two-argument bind. An empty payload list has to be excluded explicitly, because `all` returns true for an empty list and a normal bind would otherwise write only the rank.

Both paths must produce the same label, so the rank code moves into one private function, `bindRank`, which the full bind and the rank-only bind both call. Two copies of the padding rule would soon drift apart. The rule itself stays as it is: 2dp per side when the rank has more than three characters, otherwise 3dp, with 1dp at the bottom and the existing top padding kept.

The padding has to follow the displayed number and not the position. Take position 9. Today the label is "10", which has two characters, so the side padding is 3dp. With `firstRank` at 991, the same row shows "1000", which has four characters, so the padding becomes 2dp. Since the length test reads the finished string, this follows without extra code.

With the defaults the result matches what exists now. Position 0 gives "1" under the present expression, and 1 + 0 gives "1" under the new one. Position 999 gives "1000" and 2dp in both cases. With `firstRank` at 101, position 0 gives "101", which has three characters and so keeps 3dp.

Hiding uses `View.GONE`, as the support score and its container already do. `bindRank` sets the visibility on every bind in both directions, because a row that was hidden earlier may be reused after ranks are turned on again. The text and padding are written even while the label is hidden, which keeps the function free of an early exit. One thing still has to be checked on screen: any view in the row layout that is constrained to the rank label could shift when the label is gone.

A `firstRank` of 0 or less has no meaning as a place in a ranking. I reject it with `require`, which throws `IllegalArgumentException` before the field changes, so the previous value survives a bad assignment. Silently raising it to 1 would hide a mistake in the calling screen. The setters also notify the list, and `RecyclerView` does not allow that during a layout pass, so the property comment says when they may be set.

The rank-only path skips the load-more check at the top of the full bind. That is acceptable, because the rows it reaches have already been through a full bind, and renumbering them brings the user no closer to the end of the list. Rows that are not bound yet receive a full bind when they scroll in and pick up the current settings there. Clicks are unaffected too: `ClickHandler` casts its target to `RankingTitleAdapter`, and it still receives the adapter and the bound title.

A test should first pin the defaults: position 0 shows "1", and the label is visible. It should then set `firstRank` to 991 and expect "1000" with 2dp side padding at position 9, and it should expect an exception for 0 with the old value kept. A bind with the rank payload should change the label without starting an image load, while a bind with an empty payload list should still fill the whole row. Turning `showRank` off and on again should end with a visible label on the same holder. The comment at the top of the file calls the rank 1-based, so it has to describe the new settings as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged ranking list of titles into rows. Each row shows the title's texts, its optional
- * favorite and support counts, its 1-based rank, a thumbnail and an optional badge. Rows are built
+ * favorite and support counts, its rank, a thumbnail and an optional badge. Ranks count up from
+ * firstRank, which is 1 by default, and can be hidden with showRank. Rows are built
  * from one layout after three child views are checked, and the row click carries the bound title.
  * When loading more is enabled, binding a row near the end of the list invokes the base adapter's
  * onItemClick callback.
@@ -32,6 +33,29 @@
     var listener: RankingTitleCallback? = null
 
     /**
+     * Rank of the first row; every following row counts up from it. For example, 101 suits a list
+     * that holds the second hundred of a longer ranking. Changing it updates the rank labels, so
+     * set it on the main thread and not while the list is being laid out.
+     */
+    var firstRank = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                refreshRanks()
+            }
+        }
+
+    /** Whether rows show their rank. The same rules as for firstRank apply when changing it. */
+    var showRank = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRanks()
+            }
+        }
+
+    /**
      * Redraws the whole list only when the total really changed; an unchanged count leaves the
      * current rows as they are.
      */
@@ -39,6 +63,11 @@
         if (beforeChanged != changed) {
             notifyDataSetChanged()
         }
+    }
+
+    /** Asks for new rank labels on all rows; the payload keeps the rest of each row untouched. */
+    private fun refreshRanks() {
+        notifyItemRangeChanged(0, items.size, RANK_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +96,24 @@
         )
     }
 
+    /**
+     * Updates only the rank label when nothing but the rank settings changed, so the thumbnail is
+     * not loaded again. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} alone would accept it.
+        val rankOnly = payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }
+        if (rankOnly && holder is RankingViewHolder) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Fires when a row in the last pageSize items is bound. For example, with 40 items and
         // pageSize 20, binding position 25 gives 40 - 25 = 15 <= 20.
@@ -101,20 +148,7 @@
         viewHolder.supportContainer.visibility =
             if (item.supportDisplay > 0) View.VISIBLE else View.GONE
 
-        // Rank comes from the position alone, so position 0 shows "1" whatever the item holds.
-        val rank = (position + 1).toString()
-        viewHolder.rankText.run {
-            text = rank
-            // Longer ranks get tighter side padding: position 999 gives "1000", four characters,
-            // so 2dp per side instead of 3dp. The bottom padding is always 1dp, and the top
-            // padding is kept.
-            val value = if (rank.length > 3) 2 else 3
-            setPadding(
-                ViewHelpers.applyDimension(value, TypedValue.COMPLEX_UNIT_DIP).toInt(),
-                paddingTop,
-                ViewHelpers.applyDimension(value, TypedValue.COMPLEX_UNIT_DIP).toInt(),
-                ViewHelpers.applyDimension(1, TypedValue.COMPLEX_UNIT_DIP).toInt())
-        }
+        bindRank(viewHolder, position)
         ImageUtils.run {
             val imageView = viewHolder.rankingTitleImage
             val imageURL = item.thumbnailRectImageUrl
@@ -148,4 +182,31 @@
             )
         )
     }
+
+    /**
+     * Shows the rank of the row at [position], or hides the label when ranks are turned off. The
+     * rank comes from firstRank and the position, whatever the item holds.
+     */
+    private fun bindRank(viewHolder: RankingViewHolder, position: Int) {
+        val rank = (firstRank + position).toString()
+        viewHolder.rankText.run {
+            // Set both ways, so a reused row does not keep an old state.
+            visibility = if (showRank) View.VISIBLE else View.GONE
+            text = rank
+            // Longer ranks get tighter side padding: "1000" has four characters, so it gets 2dp
+            // per side instead of 3dp. The bottom padding is always 1dp, and the top padding is
+            // kept.
+            val value = if (rank.length > 3) 2 else 3
+            setPadding(
+                ViewHelpers.applyDimension(value, TypedValue.COMPLEX_UNIT_DIP).toInt(),
+                paddingTop,
+                ViewHelpers.applyDimension(value, TypedValue.COMPLEX_UNIT_DIP).toInt(),
+                ViewHelpers.applyDimension(1, TypedValue.COMPLEX_UNIT_DIP).toInt())
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the rank label only; compared by identity.
+        val RANK_PAYLOAD = Any()
+    }
 }
